The booking contact card shows the booker's email and phone number as plain text, so a screen that hosts the card cannot react when a user taps either one. Let the host screen opt in to taps on the email, the phone number, or both, and give it the value that was tapped. A value that reacts to taps should be underlined so that users can tell. A missing or blank value must never be tappable. Screens that do not opt in must keep the card exactly as it is today, and UI tests must still find the values by their present tags.

The email and phone number are each drawn by a `Text` whose modifier carries nothing but a test tag. `BookingDetail` takes a `modifier` and a `domain`, and neither gives a caller a way to learn that one particular value was tapped. A caller could make the whole card clickable through `modifier`, but it would then not know whether the user meant the email or the phone number.

These two fields are the ones a user would naturally act on, because an email address can be written to and a phone number can be called. The name has no such obvious action, so I leave it out and keep the new surface to two optional callbacks, `onEmailClick` and `onPhoneNumberClick`.

I do not want the card to start the mail app or the dialler itself. That would need a context, intents and a decision about what happens when no app can handle the request, and it would force one behaviour on every host. At present the composable turns a domain object into text, and passing the tapped string outwards keeps it that way. A host can dial, copy or open a menu as it sees fit.

Both callbacks have the type `((String) -> Unit)?` and default to null. They come after `domain`, so a call that passes only the existing arguments still compiles, whether by position or by name. Null carries a meaning that an empty lambda would not: the host has no action, so the value must not look or behave like a control. With an empty lambda as the default, every card would announce a button that does nothing.

The two value blocks are identical except for the field and the tag, and each would need the same condition for clickability and underlining. I therefore move that drawing into a private composable, `BookingContactValue`, which takes the value, a modifier and the callback. It keeps the `darkest` colour, the 12sp size and the `robotoBlack` font that both blocks use now. Writing the condition twice inline would invite the two fields to drift apart.

Inside the helper, the callback is narrowed once with `onClick?.takeIf { value.isNotBlank() }`, and the result drives both the modifier and the text decoration. Using one local `action` for both means the underline and the click handling cannot disagree. It also gives a stable non-null value to call from the click lambda.

The blank check matters because of the existing fallback. When `domain` is null or its email is null, the displayed text is an empty string. Without the check, a host that passes `onEmailClick` would get a clickable node with nothing drawn in it, and a tap or an accessibility action would deliver an empty address. I choose `isNotBlank` over `isNotEmpty` because a value made only of spaces is just as useless to act on. Such a value is still rendered as it is held; only the action is withheld.

Take the phone number `"+62 8000000000"`. Under the present lines, it is drawn as plain text, and tapping the text calls nothing. Under the new lines with `onPhoneNumberClick` set, the same characters are drawn underlined, and a tap calls the callback with `"+62 8000000000"`, including the space. If the callback is left null, the text has no underline and no click handling, just as now.

Now take a domain whose email is null, with `onEmailClick` set. The present lines draw an empty `Text` tagged `booking_email`. The new lines draw the same empty `Text` with the same tag, and since `action` is null, nothing is clickable. The callback cannot receive an empty string from this card.

Passing the string as displayed is deliberate. The comment above the phone value says that the number is shown exactly as the domain holds it, and stripping spaces only for the callback would hand the host something other than what the user sees. A host that builds a dial request has to do any encoding itself, so the comment should say that the callback receives this same string.

The tags need care. I considered wrapping a label and its value in one clickable column, which would give a larger tap area. However, `clickable` merges the semantics of its descendants, so a tag on the inner `Text` would no longer be found in the merged tree that UI tests search by default. Placing `clickable` on the tagged `Text` itself keeps the tag and the click action on one node. The price is a narrower target, only as wide as the text; whether its height is comfortable on a device probably depends on the Compose version and should be checked there. I also pass `Role.Button`, so that accessibility services announce the value as a control.

The comment on the email value says it shares the name's value style. That stops being wholly true once the value can be underlined, so it has to mention the exception. The header comment also needs to describe the optional callbacks and the extra preview. A second preview with both callbacks set shows the underlined look beside the plain one, and its empty lambdas are enough because only the appearance matters there.

Tests should pin down three cases. With both callbacks set and a full domain, clicking `booking_email` and `booking_phone_number` should each call only its own callback, once, with the displayed string. With the callbacks set and a null domain or a blank field, the tagged nodes should exist and have no click action. With no callbacks, the nodes should have no click action and show the same text as today. The underline is not exposed as a simple semantics property, so I would check it through the preview or a screenshot test.

@@ -3,13 +3,18 @@
  * and phone number, each as a small grey label above a larger dark value. The values come from a
  * nullable domain object, and the labels come from string resources. If the object or any single
  * field is null, that value shows as empty text and its label still renders, so the layout keeps
- * its shape. Test tags on the card and on each value text let UI tests find them. The preview
- * passes sample data with a long name.
+ * its shape. Test tags on the card and on each value text let UI tests find them.
+ *
+ * The email and the phone number can each be given a click callback. A value with a callback is
+ * underlined and hands its displayed text to the host when tapped. Without a callback, or when the
+ * value is blank, it stays plain text. One preview passes sample data with a long name, the other
+ * shows the tappable look.
  */
 package id.tix.android.tixevents.ticketdetail.component
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -24,7 +29,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,6 +47,10 @@
 fun BookingDetail(
     modifier: Modifier = Modifier,
     domain: EventOrderBookingDetailDomain?,
+    // Null means the host has no action for that value, so it is drawn as plain text. Otherwise the
+    // callback receives the value exactly as it is displayed, and never a blank one.
+    onEmailClick: ((String) -> Unit)? = null,
+    onPhoneNumberClick: ((String) -> Unit)? = null,
 ) {
     // The caller's modifier comes first, so anything it sets wraps the whole card. Clip and border
     // use the same 10dp rounded shape, so the outline follows the clipped corners. Padding comes
@@ -85,15 +96,12 @@
             )
         )
         Spacer(modifier = Modifier.height(4.dp))
-        // The email value uses the same null-to-empty fallback and value style as the name.
-        Text(
-            text = domain?.email ?: "",
+        // The email value uses the same null-to-empty fallback and value style as the name, apart
+        // from the underline it gets when it is tappable.
+        BookingContactValue(
+            value = domain?.email ?: "",
             modifier = Modifier.testTag("booking_email"),
-            style = TextStyle(
-                color = darkest,
-                fontSize = 12.sp,
-                fontFamily = robotoBlack
-            )
+            onClick = onEmailClick
         )
         Spacer(modifier = Modifier.height(12.dp))
         Text(
@@ -106,17 +114,39 @@
         )
         Spacer(modifier = Modifier.height(4.dp))
         // The phone number is shown exactly as the domain holds it, with no formatting applied
-        // here.
-        Text(
-            text = domain?.phoneNumber ?: "",
+        // here. The click callback receives this same string.
+        BookingContactValue(
+            value = domain?.phoneNumber ?: "",
             modifier = Modifier.testTag("booking_phone_number"),
-            style = TextStyle(
-                color = darkest,
-                fontSize = 12.sp,
-                fontFamily = robotoBlack
-            )
+            onClick = onPhoneNumberClick
         )
     }
+}
+
+@Composable
+private fun BookingContactValue(
+    value: String,
+    modifier: Modifier = Modifier,
+    onClick: ((String) -> Unit)?,
+) {
+    // A blank value has nothing to act on, so it stays plain even when the host passes a callback.
+    val action = onClick?.takeIf { value.isNotBlank() }
+    // The click sits on the Text itself, not on a wrapper, so the caller's test tag and the click
+    // action end up on the same node.
+    Text(
+        text = value,
+        modifier = if (action != null) {
+            modifier.clickable(role = Role.Button) { action(value) }
+        } else {
+            modifier
+        },
+        style = TextStyle(
+            color = darkest,
+            fontSize = 12.sp,
+            fontFamily = robotoBlack,
+            textDecoration = if (action != null) TextDecoration.Underline else null
+        )
+    )
 }
 
 @Preview(showBackground = true)
@@ -131,3 +161,18 @@
         )
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun BookingDetailTappablePreview() {
+    // The empty callbacks are enough to show the underlined values.
+    BookingDetail(
+        domain = EventOrderBookingDetailDomain(
+            name = "Sample Booker",
+            email = "booker@mail.example",
+            phoneNumber = "+62 8000000000"
+        ),
+        onEmailClick = {},
+        onPhoneNumberClick = {}
+    )
+}
